When the system recreates the questionnaire screen halfway through, for example after a rotation or after the app is reclaimed in the background, every answer is lost and the user starts again at the first question. Progress should survive. The user should return to the question they were on, with all earlier answers and the one on screen intact, and with the right back, forward and submit buttons showing.

An answer the user has cleared must also stay cleared. Today the old text or ticks come back and are still submitted, so the questionnaire reports something the user withdrew.

The loss comes from where progress lives. The answers sit in answerSheet and the position in currentPos, both plain fields of the activity. onCreate assigns a fresh empty map every time it runs, and loadQuestionnaire sets currentPos to 0 as soon as the questions arrive. Nothing hands either value from a destroyed instance to the next one, so a recreated screen looks like a first visit.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. Even with a fixed orientation, Android may kill a background process and rebuild the activity later. A user who switches away in the middle of a long questionnaire can meet the problem either way, so it needs solving in the activity itself.

The saved instance state is the right carrier. It belongs to this one visit and disappears when the user really leaves. Preferences or a file would outlive the visit and need a rule for when old answers expire. The amount of data is small too: one index and a map of short strings.

I keep the answers as a JSON string made with Gson, because the file already uses Gson and TypeToken, and reading it back gives a typed map without an unchecked cast. If the entry is missing, the default is an empty JSON object, so answerSheet is never null after a restore. The keys stay the question's tid and the values keep their present formats, so what the server receives for a given answer does not change form.

I do not store the questions. Fetching them again after a recreation is what already happens, and I don't know whether the question class is safe to serialize. The cost is that the server could have changed the questionnaire in between. If the list has become shorter, the saved index may be out of range, so I limit it to the last question. If a question has lost options, a saved option index might no longer fit; that is a rare case I accept here.

The answer on screen needs its own care. Today it reaches answerSheet when the user navigates or submits, through convertAnswerToString. If I saved only the map, the text being typed at the moment of rotation would be lost. So onSaveInstanceState calls convertAnswerToString for the current question first, provided there is one. With no questions loaded, or an empty list, there is nothing to read and the call is skipped.

The restored position cannot simply go into currentPos. The questions arrive asynchronously, and until then questions is null. back calls convertAnswerToString before it checks for null, and that method reads questions.get(pos). A currentPos above zero during loading would therefore be a trap for any path that steps back. A separate restoredPos holds the target until the list is there. If the screen is recreated again before loading ends, restoredPos and the restored map are written out once more, so two quick rotations lose nothing.

Opening a question in the middle also exposes a weakness in the button handling. back and forward change visibility step by step, each assuming the state the other left behind, and loadQuestionnaire only has a special case for zero or one question. Jumping straight to index 3 would leave back hidden, because only forward ever shows it. Rather than add another special case, I derive all three visibilities from currentPos and the list size in one method, updateNavigation.

With that in place, the three ways of reaching a question become one. openQuestion sets currentPos, rebuilds the widgets, restores any saved answer and updates the buttons, in that order. The order matters, because showing a question clears its widgets and the saved answer has to be put back afterwards. On a fresh start the map is empty, so restoring does nothing and the user sees the same blank first question as now.

Take a questionnaire with five questions where the user is on index 3 and the screen is recreated. Under the present lines the new instance has an empty map and currentPos 0, with no trace of the earlier answers. Under the new lines the map is read back, restoredPos is 3, and the smaller of 3 and 4 is 3, so index 3 opens with its answer. back and forward are visible and submit is not, since 3 + 1 is less than 5. Had the user been on index 4, submit would take the place of forward.

There is a second gap that persistence would make worse. convertAnswerToString returns early for an empty widget and leaves the earlier entry in place. Suppose the user ticks options 0 and 2 of a check box question, which is stored as "[0,2]", moves on, returns and unticks both. Today the entry is still "[0,2]", so the ticks reappear on the next visit and go out with the submission. With state saved in the background as well, even text typed once and then deleted could come back that way. So an empty answer now removes its entry, and the submission carries nothing for that question, as if it had never been answered.

The removal does not weaken the check on required questions. forward still saves first and then refuses to move on when the question is required and empty. Stepping back from a cleared required question is allowed as before, and the only way onward leads through that question again. For types where the widget cannot be emptied by the user, probably radio buttons and the slider, the new branch changes nothing in practice.

The edges of updateNavigation deserve a look. With one question, currentPos is 0 and 0 + 1 equals the size, so back is hidden and submit replaces forward, as the present special case does. With an empty list there is no question to open, so I call updateNavigation directly; 1 is at least 0, and submit again takes forward's place. ConferenceMainActivity and RecyclerViewFragment start this screen with a plain Intent, and neither has to change, because the restored state reaches onCreate from the system.

Tests should recreate the activity on a middle question and check the position, the buttons, an earlier answer and the unsaved text on screen. A second recreation before the questions have loaded should still end on the same question. A saved index beyond a shortened list should open the last question. Finally, unticking every box and moving on should leave no entry for that tid, while an untouched answer elsewhere stays in the map.

@@ -57,9 +57,21 @@
     private ArrayList<QuestionnaireQuestions> questions;
     /**
      * Saved answers keyed by the question's tid as a string. An entry is written only when the
-     * shown answer is non-empty at the time of saving, and entries are never removed here.
+     * shown answer is non-empty at the time of saving; saving an empty one removes the entry.
      */
     private HashMap<String, String> answerSheet;
+    /**
+     * Question index to open once the questions arrive: 0 on a fresh start, the saved one after
+     * the screen is recreated. currentPos cannot hold it, because back would then read questions
+     * while it is still null.
+     */
+    private int restoredPos;
+
+    /**
+     * Keys of the progress kept when the screen is recreated.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_POSITION = "position";
     /**
      * Questionnaire id stored by getQuestionnaireInfo and sent again by submit().
      */
@@ -84,6 +96,7 @@
         setContentView(binding.getRoot());
 
         answerSheet = new HashMap<>();
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
         binding.refresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
         // Missing extras, a "data" value that is not a QuestionnaireList, or a null value all
         // throw here, and the screen closes instead of loading.
@@ -147,8 +160,30 @@
     }
 
     /**
-     * Replaces the question list, resets to the first question and shows it; answerSheet is not
-     * cleared here.
+     * Keeps the position and all answers, including the one still on screen. While no question is
+     * shown there is no widget to read, so values restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = questions != null && questions.size() > 0;
+        if (shown) convertAnswerToString(currentPos);
+        outState.putString(STATE_ANSWERS, new Gson().toJson(answerSheet));
+        outState.putInt(STATE_POSITION, shown ? currentPos : restoredPos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; loadQuestionnaire uses it once the questions are
+     * there.
+     */
+    private void restoreProgress(Bundle state) {
+        answerSheet = new Gson().fromJson(state.getString(STATE_ANSWERS, "{}"), new TypeToken<HashMap<String, String>>(){}.getType());
+        restoredPos = state.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Replaces the question list and opens the question at restoredPos, which is the first one on
+     * a fresh start; answerSheet is not cleared here.
      */
     private void loadQuestionnaire(int id) {
         binding.refresh.setRefreshing(true);
@@ -162,14 +197,9 @@
                         this.questions = questions;
                         currentPos = 0;
                         binding.totalCount.setText(String.format(getString(R.string.total_questions), this.questions.size()));
-                        if (this.questions.size() > 0) showQuestion(currentPos);
-
-                        // With zero or one question the first question is also the last, so submit
-                        // replaces forward from the start.
-                        if (this.questions.size() <= 1) {
-                            binding.forward.setVisibility(View.INVISIBLE);
-                            binding.submit.setVisibility(View.VISIBLE);
-                        }
+                        // The list may have become shorter since the position was saved.
+                        if (this.questions.size() > 0) openQuestion(Math.min(restoredPos, this.questions.size() - 1));
+                        else updateNavigation();
                     }
                 }, throwable -> binding.refresh.setRefreshing(false))
         );
@@ -182,18 +212,7 @@
      */
     public void back(View v) {
         convertAnswerToString(currentPos);
-        if (questions != null && currentPos - 1 >= 0) {
-            currentPos--;
-            showQuestion(currentPos);
-            loadPresetAndExistedAnswer(currentPos);
-        }
-
-        if (binding.forward.getVisibility() == View.INVISIBLE) {
-            binding.forward.setVisibility(View.VISIBLE);
-            binding.submit.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentPos == 0) binding.back.setVisibility(View.INVISIBLE);
+        if (questions != null && currentPos - 1 >= 0) openQuestion(currentPos - 1);
     }
 
     /**
@@ -208,19 +227,30 @@
         convertAnswerToString(currentPos);
         if (currentPos + 1 < questions.size()) {
             if (questions.get(currentPos).require() && isEmpty(currentPos)) Toast.makeText(this, R.string.question_required, Toast.LENGTH_SHORT).show();
-            else {
-                currentPos++;
-                showQuestion(currentPos);
-                loadPresetAndExistedAnswer(currentPos);
-
-                if (binding.back.getVisibility() == View.INVISIBLE) binding.back.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (currentPos + 1 == questions.size()) {
-            binding.forward.setVisibility(View.INVISIBLE);
-            binding.submit.setVisibility(View.VISIBLE);
-        }
+            else openQuestion(currentPos + 1);
+        }
+    }
+
+    /**
+     * Makes pos the current question, shows it with its saved answer and updates the buttons. The
+     * caller saves the answer of the question being left.
+     */
+    private void openQuestion(int pos) {
+        currentPos = pos;
+        showQuestion(pos);
+        loadPresetAndExistedAnswer(pos);
+        updateNavigation();
+    }
+
+    /**
+     * Derives the three buttons from currentPos alone, so any question can be opened directly.
+     * With zero or one question submit replaces forward from the start.
+     */
+    private void updateNavigation() {
+        boolean last = currentPos + 1 >= questions.size();
+        binding.back.setVisibility(currentPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.forward.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        binding.submit.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -383,10 +413,14 @@
     /**
      * Reads the shown widget into a string and stores it under the question's tid: the option
      * index for types 1 and 2, the displayed slider number for 3, the raw text for 4 and a JSON
-     * index list for 5. An empty widget stores nothing and leaves any earlier entry as it was.
+     * index list for 5. An empty widget removes any earlier entry, so a cleared answer is neither
+     * restored nor submitted.
      */
     private void convertAnswerToString(int pos) {
-        if (isEmpty(pos)) return;
+        if (isEmpty(pos)) {
+            answerSheet.remove(String.valueOf(questions.get(pos).tid));
+            return;
+        }
         String answer = "";
         switch (questions.get(pos).type) {
             case 1:
